A resolutions value carries up to three image URLs (320, 640 and 1280 pixels wide), but it gives no help in choosing one. Only the 320 URL has an accessor. Any screen that needs an image for a given display width has to read the public fields itself, know which width each name stands for, and work out what to do when some URLs are missing. Callers should be able to ask the value for the best URL for a target width, or for the smallest or largest available one. Missing entries should be skipped, and a fallback should apply when nothing is wide enough.

Today the class is a plain holder. It has a required typename and three optional URL strings, w640Url, w320Url and w1280Url. Its only accessor is w320(), and marshaller() hands the instance to CrowdInputMarshaller, which writes all four fields. A photo object elsewhere in the program holds one of these values as its resolutions. Any code that wants to show that photo has to reach into the public fields directly. The two wider URLs have no accessor at all.

The real gap is the decision that every consumer faces: which URL to load for a view of a given width. The FIELDS comment already says that any or all URLs may be null. So the choice is not just "pick the nearest width". It is "pick the nearest width that actually exists, and fall back sensibly when it does not". Leaving that to each call site invites several slightly different rules. The class that knows both the widths and the null semantics is the right place for it.

The rule I want for urlForWidth is the usual one for responsive images. Return the narrowest available resolution that is at least as wide as the target, so the image is never upscaled if that can be avoided. If no available resolution is wide enough, return the widest one that exists, which gives a slightly soft image rather than none. The method returns null only when all three URLs are null. The smallest and largest available URLs are useful on their own, for thumbnails and full-screen views, so I expose them as smallestUrl and largestUrl. A hasAnyUrl check lets callers decide whether to show a placeholder without calling the selector first.

The ordering is the one thing the existing code nearly suggests but gets wrong for this purpose. FIELDS lists the entries as w640, w320, w1280, and that order is fixed because the marshaller indexes FIELDS[1], FIELDS[2] and FIELDS[3] by position. Iterating FIELDS or the field declarations would therefore try 640 before 320. So I keep a separate private table of widths, sorted smallest first as 320, 640, 1280. A private helper urlAt maps each index of that table to the matching field. FIELDS itself stays untouched, so the marshaller and any reader that depends on its order are unaffected.

I considered storing the URLs in an array in the constructor instead of using a switch-based helper. That would mean adding an instance field. Doing so raises questions about whether equals and hashCode should include it, and it duplicates state in an immutable value that already caches its hash and string. The switch costs nothing and keeps the instance fields exactly as they are. The index is always in 0..2 when it comes from the widths table. The default branch throws IndexOutOfBoundsException only to guard the private helper against a future mismatch.

For the target width, a non-positive value is almost certainly a caller bug, such as a view that has not been laid out yet and reports 0. I throw IllegalArgumentException with the offending value instead of silently returning the smallest URL. Silently returning it would hide the bug and load a thumbnail into a full-size view. Any positive value is accepted. A target of 1 gets the smallest available URL, and a very large target falls through to largestUrl().

A concrete example: w320Url "a", w640Url null, w1280Url "c". Today a caller asking for a 500-pixel image has nothing to call and must write the logic itself. With the new lines, urlForWidth(500) checks index 0, where "a" exists but 320 is less than 500. Index 1 is null and is skipped. At index 2, "c" exists and 1280 is at least 500, so the result is "c". The call urlForWidth(320) returns "a" immediately because the comparison is inclusive. The call urlForWidth(2000) finds nothing wide enough and returns largestUrl(), which is "c". For the same value, smallestUrl() is "a" and hasAnyUrl() is true.

With all three URLs null, every loop finds nothing. So urlForWidth returns null for any positive target, smallestUrl and largestUrl return null, and hasAnyUrl is false. That matches what the FIELDS comment promises callers must already handle.

I also add w640() and w1280() accessors next to the existing w320(). That way the three URLs can be read symmetrically through methods without touching public fields. This is additive. The public fields stay public and keep their names, because the marshaller reads this.crowd.w640Url and the others directly.

Nothing that exists today changes behaviour. The constructor still checks only typename. equals and hashCode still combine the same four fields in the same order, because the new state is a static table. toString still produces the same text. The marshaller still returns a CrowdInputMarshaller. The photo class's equality and hashing, which delegate to this class, are therefore unaffected. The header comment gets a sentence describing the selection methods. The FIELDS comment gets a note that the selectors skip null entries, so the documentation matches the new surface.

A test should pin down several points. The inclusive boundary: a target exactly equal to 320, 640 or 1280 picks that width when it is present. Skipping: a missing middle width makes the selector jump to the next wider one, not the narrower one. The fallback: a target above 1280, or above the widest present width, returns the widest present URL. The all-null case returns null from every selector. Targets of 0 and a negative number both throw IllegalArgumentException. It is also worth asserting that FIELDS still has w640 at index 1 and w320 at index 2. The independence of the widths table from FIELDS is the point of the design.

The result is that the value answers the question every image consumer asks. The wire-facing field layout and the value semantics that other code relies on stay as they are.

@@ -3,6 +3,8 @@
  * w1280. FIELDS lists them in the order __typename, w640, w320, w1280, and marshaller() returns a
  * CrowdInputMarshaller for the instance. equals and hashCode use all four fields, handling null
  * URLs safely. hashCode and toString both cache their first result in volatile fields.
+ * urlForWidth picks the best available URL for a display width, and smallestUrl / largestUrl
+ * return the extremes; all of them skip URLs that are null.
  */
 package app.graphql4;
 
@@ -14,7 +16,8 @@
 
 public final class Resolutions3 {
     /**
-     * Every URL entry is marked optional, so any or all of them may be null.
+     * Every URL entry is marked optional, so any or all of them may be null. The order here is the
+     * marshalling order, not width order; the selection methods use WIDTHS instead and skip nulls.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections
@@ -26,6 +29,11 @@
             ResponseField.forString("w1280", "w1280", null, true, Collections
                     .emptyList())
     };
+
+    /**
+     * Pixel widths of the available resolutions, smallest first. Index i matches urlAt(i).
+     */
+    private static final int[] WIDTHS = {320, 640, 1280};
 
     public final String typename;
 
@@ -51,12 +59,70 @@
         this.w1280Url = w1280Url;
     }
 
+    public String w640() {
+        return w640Url;
+    }
+
     public String w320() {
         return w320Url;
     }
 
+    public String w1280() {
+        return w1280Url;
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new CrowdInputMarshaller(this);
+    }
+
+    /**
+     * Returns the URL of the narrowest available resolution that is at least targetWidth pixels
+     * wide. When no available resolution is wide enough, the widest available one is returned, so
+     * the caller gets a softer image rather than none. Returns null only if every URL is null.
+     *
+     * @throws IllegalArgumentException if targetWidth is not positive
+     */
+    public String urlForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth <= 0: " + targetWidth);
+        }
+        for (int i = 0; i < WIDTHS.length; i++) {
+            String url = urlAt(i);
+            if (url != null && WIDTHS[i] >= targetWidth) {
+                return url;
+            }
+        }
+        return largestUrl();
+    }
+
+    /**
+     * Returns the URL of the narrowest resolution that is present, or null if all are null.
+     */
+    public String smallestUrl() {
+        for (int i = 0; i < WIDTHS.length; i++) {
+            String url = urlAt(i);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the widest resolution that is present, or null if all are null.
+     */
+    public String largestUrl() {
+        for (int i = WIDTHS.length - 1; i >= 0; i--) {
+            String url = urlAt(i);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAnyUrl() {
+        return smallestUrl() != null;
     }
 
     @Override
@@ -109,4 +175,20 @@
         return stringCache;
     }
 
+    /**
+     * Maps an index of WIDTHS to the URL field of that width.
+     */
+    private String urlAt(int index) {
+        switch (index) {
+            case 0:
+                return w320Url;
+            case 1:
+                return w640Url;
+            case 2:
+                return w1280Url;
+            default:
+                throw new IndexOutOfBoundsException("index " + index);
+        }
+    }
+
 }
